The alarm always sounds the same fixed number of times, and a caller cannot ask for a shorter or longer run. Let whoever starts the alarm choose how many times it plays, so less urgent alerts need not ring as long. Callers that don't choose must get today's behaviour.

The length of a run is decided in completionListener, which increments completionCount on every finished play and compares it with a literal 10. Completions 1 to 10 restart the player and the 11th calls stopAlarm, so the sound is heard 11 times. startAlarm takes no arguments and only resets the counter, so a caller who wants a different length has to call stopAlarm itself at the right moment. The counter is a public var, but presetting it does not help, because startAlarm sets it back to 0.

I give startAlarm an optional play count and keep it beside completionCount, where the listener can read it. Letting the listener keep doing the counting is simpler than a timer that would need to know how long the sound is. The default has to be 11, not 10, because the parameter counts plays in all while the old literal counts restarts. The comparison therefore becomes "at least the limit" instead of "more than 10". The messaging service calls startAlarm with no arguments, and that call still compiles and gets the usual run.

With the default, completion 10 compares 10 with 11 and restarts, and completion 11 stops, exactly as today. For a caller wanting three plays, the present lines offer nothing and the sound plays 11 times; with a count of 3, completions 1 and 2 restart and the third stops. The limit is assigned on every start, so a short run does not leak into a later default one. A count of zero or below still gives one play, since the limit is only checked once a play has finished. I document that instead of throwing, because an alarm that fails to sound is the worse outcome.

The comments that mention ten restarts need to follow the new rule. A test should drive the listener with a player and pin down three cases: the default stops at the 11th completion, a count of 3 stops at the third, and a count of 0 stops at the first. It should also check that a default start after a short one gets the full 11 plays again.

@@ -44,12 +44,16 @@
         var player: MediaPlayer? = null
         var completionCount = 0
 
-        // Starts the alarm again after each play and stops it once it has played more than ten times
+        // How many times the sound plays in all when the caller of startAlarm does not choose
+        const val DEFAULT_PLAYS = 11
+        private var playLimit = DEFAULT_PLAYS
+
+        // Starts the alarm again after each play and stops it once it has played playLimit times
         val completionListener: MediaPlayer.OnCompletionListener = MediaPlayer.OnCompletionListener {
-            // completionCount is reset to 0 by startAlarm. Completions 1 to 10 each restart
-            // playback and the 11th calls stopAlarm, so the sound plays 11 times in all.
+            // startAlarm resets completionCount to 0 and sets playLimit. Completions below the
+            // limit each restart playback and the one that reaches it calls stopAlarm.
             completionCount++
-            if (completionCount > 10) {
+            if (completionCount >= playLimit) {
                 stopAlarm()
             } else {
                 it.start()
@@ -64,8 +68,14 @@
             }
         }
 
-        fun startAlarm() {
+        /**
+         * Starts the alarm sound and vibration. The sound plays [plays] times in all, then the
+         * alarm stops by itself. Values below 1 still give one play, because the limit is only
+         * checked when a play has finished.
+         */
+        fun startAlarm(plays: Int = DEFAULT_PLAYS) {
             completionCount = 0
+            playLimit = plays
             // stopAlarm releases the old player and sets the field to null. The null check below
             // therefore always builds a new player, and any vibration from the earlier run is
             // cancelled first.
